When the leaderboard's filter options cannot be loaded, the user is often not told why. A reply without a JSON object makes the filter action do nothing at all, and a failed request with an empty message passes that empty text on to the error display. A reply with no options still opens the filter screen with nothing in those lists, and an option whose label is null is listed as the word "null".

The user should get a readable message whenever no options can be offered, and should only see options that have a label and a value. Server messages that have text must still appear unchanged.

The callback that receives the filter options has three outcomes after its isFinishing check, and only one of them speaks to the user. When err is set, it passes err.message to Utils.showErrorResponse. When the response has no JSON object, the elvis return leaves the callback silently. Otherwise it reads the three lists and calls openFilter, whatever the lists contain. The cause is that the callback treats "no error object" as success and never checks whether it received anything usable.

The silent return is the worst of these. The user asks for the filter, the request finishes, and nothing on the screen changes. That looks the same as a tap that was not registered, so the user has no reason to think that the server sent a bad reply. The return itself is right, because there is nothing to read, but it needs a message before it.

The error branch has a smaller gap. It forwards err.message as it is, so a failure with "" as its message hands "" to the error display. I want a general sentence for that case, while a message such as "Session expired" goes through untouched. Both this branch and the missing JSON object need the same fallback, so I put the choice in one small helper, showFilterError, which takes a nullable message and replaces a null or blank one with a fixed text. It always passes a non-null string to Utils.showErrorResponse, so it does not matter how that method treats null.

The third gap is a JSON object without options. Take {} as the reply. At present each readOptions call clears its list and returns because its key is missing, and then openFilter runs with three empty lists. With the new check, the same reply shows the text of FILTER_EMPTY_ERROR and the filter screen stays closed. I use a separate text here because the request did succeed, and "unable to load" would point the user at the wrong cause.

I require all three lists to be empty before refusing. Refusing when only the type or the year list is missing would be stricter, but it would block a reply that still offers something, for example only over slots, and such a reply opens the screen today. The filter screen probably also offers a place choice that does not depend on these lists, so the refusal does cost something when every list is empty. I accept that, because a reply with no option under any of the three keys looks like a server fault rather than a real set of filters.

The entries themselves need a check too, because optString hides bad data. On Android, a key that is missing gives an empty string, but a key that holds JSON null gives the four letters "null". Suppose the year array holds {"text":"2024","value":"2024"} and {"text":null,"value":"2023"}. The present loop adds two models, and the second has the name "null" and the id "2023". With the new checks, only the 2024 entry is added. If the second entry were the only one in the whole reply, the lists would end up empty and the user would get the empty message.

For the value I test isNull and not blankness. An entry such as {"text":"All","value":""} is a plausible way for the server to express "no restriction", so an explicit empty value must survive with its id as "". A value that is missing or null is different: the first gives an id that nobody sent, and the second gives an id that reads "null" and could travel on as a filter choice. Skipping such an entry matches how the loop already skips array elements that are not objects. The text has to pass both tests, since a blank label cannot be told apart by the person choosing.

The two messages are constants in the companion object, next to RC_FILTER. String resources would be the better home for translated text, but they would need new entries outside this class, and this step should stand on its own. Both constants are private, so moving them to resources later affects nobody else. The overview comment at the top also has to mention that a message is shown when no options arrive.

Callers are not affected. The list fragment calls setBanner, and the news feed starts the activity with isFromSource; neither touches the filter callback. showFilterError is private as well, so the class offers nothing new to other code.

Tests should pin down each outcome of the callback: an error with text shows exactly that text, an error with "" or null shows the general message, a response without a JSON object shows the general message, and {} shows the empty message without starting the filter screen. A reply with only one valid over slot should still open it. For the entries, I would check that a null or blank text and a null or missing value are dropped, that an explicit "" value is kept, and that a numeric value such as 2024 is still read as "2024".

@@ -3,10 +3,10 @@
  * opens the page named by the extras. The filter choices live on the activity in eight FilterModel
  * fields. There is one type filter per inner list (batting, bowling, fielding), plus a year, an
  * over slot and a place filter that both pages share. onFilterActivity loads the filter options
- * once, openFilter passes them with the current choices to CHLeaderBoardFilterActivity, and
- * onActivityResult stores what comes back. loadedTabs records which pages already have the current
- * filters; it is emptied on every filter result, so each page picks up the new filters the next
- * time initFragment runs for it.
+ * once and shows a message when no usable option arrives. openFilter passes the options with the
+ * current choices to CHLeaderBoardFilterActivity, and onActivityResult stores what comes back.
+ * loadedTabs records which pages already have the current filters; it is emptied on every filter
+ * result, so each page picks up the new filters the next time initFragment runs for it.
  */
 package com.norvirex.norvirex.leaderboard
 
@@ -184,15 +184,26 @@
                     // The response is dropped once the screen is finishing.
                     if (isFinishing) return
                     if (err != null) {
-                        Utils.showErrorResponse(this@GlobalLeaderBoardActivityKt, err.message)
+                        showFilterError(err.message)
                         return
                     }
                     // A response without a JSON object leaves the options unchanged and opens
-                    // nothing.
-                    val json = response?.jsonObject ?: return
+                    // nothing, so the user is told that the load failed.
+                    val json = response?.jsonObject
+                    if (json == null) {
+                        showFilterError(null)
+                        return
+                    }
                     readOptions(json, "type", leaderBoardTypeData)
                     readOptions(json, "year", yearData)
                     readOptions(json, "over_slot", overSlotData)
+                    // Without a single usable option the filter screen would have nothing to list.
+                    // The lists stay empty, so the next call fetches again. One filled list is
+                    // enough to open the screen.
+                    if (leaderBoardTypeData.isEmpty() && yearData.isEmpty() && overSlotData.isEmpty()) {
+                        showFilterError(FILTER_EMPTY_ERROR)
+                        return
+                    }
                     openFilter()
                 }
             })
@@ -205,6 +216,11 @@
         val array = json.optJSONArray(key) ?: return
         for (i in 0 until array.length()) {
             val item = array.optJSONObject(i) ?: continue
+            // optString turns a JSON null into the text "null", so an entry whose text or value is
+            // null or missing is skipped. An explicit empty value is kept, but a blank text is not,
+            // because the user could not tell what the option means.
+            if (item.isNull("text") || item.isNull("value")) continue
+            if (item.optString("text").isBlank()) continue
             into.add(FilterModel().apply {
                 name = item.optString("text")
                 id = item.optString("value")
@@ -212,6 +228,15 @@
                 isCheck = item.optInt("is_default") == 1
             })
         }
+    }
+
+    /**
+     * Tells the user why the filter screen does not open. A null or blank message is replaced by
+     * FILTER_LOAD_ERROR; any other message is shown as it is.
+     */
+    private fun showFilterError(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: FILTER_LOAD_ERROR
+        Utils.showErrorResponse(this, text)
     }
 
     private fun openFilter() {
@@ -297,5 +322,13 @@
          * The request code that onActivityResult checks to recognise the filter screen's result.
          */
         const val RC_FILTER = 501
+        /**
+         * Shown when the filter options could not be loaded and the server gave no reason.
+         */
+        private const val FILTER_LOAD_ERROR = "Unable to load the filters. Please try again."
+        /**
+         * Shown when the server answered, but without any usable filter option.
+         */
+        private const val FILTER_EMPTY_ERROR = "No filters are available right now. Please try again later."
     }
 }
